A todo can carry a deadline in its end time and can be marked done, but the model cannot answer the basic question "is this todo overdue?". Every screen or job that wants to show a late todo has to repeat the status check, the "end time is set" check and the all-day handling on its own. For all-day todos this easily goes wrong, because a naive comparison treats the todo as late from the very first moment of its day. The todo itself should report whether it is done, whether it has a deadline, when that deadline falls, whether it is overdue, and how much time is left.

Today the class holds only two fields of its own, `location` and `endTime`. Everything that interprets them is left to callers. Completion is expressed through the inherited status with the two constants `STATUS_NORMAL` and `STATUS_DONE`. Elsewhere in the program the raw comparison `getStatus() == Todo.STATUS_DONE` is repeated, and so is the "has an end time" test written as `endTime > 0`. Meanwhile the edit screen clears the deadline with `setEndTime(0)`. So the convention that zero means "no end time" exists, but only by agreement between callers. Nothing in the model names it.

The missing piece is overdue detection, which sits on top of those conventions. To decide whether a todo is late, a caller has to combine three things correctly. The todo must not be done. It must have an end time. The current moment must lie past the deadline. There is a fourth wrinkle that the model already knows about but does not apply to the end time: `isAllDay()`. For an all-day todo, `endTime` names a day, not an instant. Comparing it directly with the current time would flag the todo as overdue for almost all of its due day. That logic belongs to the todo, because it depends only on the todo's own fields.

I want the model to answer these questions directly. `isDone()` and `setDone(boolean)` wrap the status comparison and assignment. `hasEndTime()` expresses the zero convention. `getDeadline()` returns the effective deadline. `isOverdue(long now)` and `getRemainingTime(long now)` build on it. To give the zero convention a name, I add a constant `NO_END_TIME` equal to 0. I mark it `@Ignore` the same way `SYNC_TYPE` is, so the ORM does not try to map it. Because the value is still 0, everything that stores or compares the raw number keeps working. The `TodoEditFragment` call `setEndTime(0)` and the binding's `endTime > 0` test both mean exactly what they meant before. The `getEndTime` comment gains a note that this value means "not set", so the convention sits next to the getter.

`hasEndTime()` mirrors the binding's existing test exactly: `endTime > NO_END_TIME`. That means a negative value, which should not occur, is also treated as "no end time". I prefer strictly greater over not-equal so the model and the info screen never disagree about whether a deadline exists.

For the deadline itself I considered two designs. One is to leave `endTime` alone and compare against it directly. The other is to shift all-day deadlines to the end of their day. The code suggests the second. Elsewhere the subtitle is formatted with `ScheduleUtil.formateTime(todo.getEndTime(), todo.isAllDay())`, so all-day end times are probably shown as a bare date. A user reading "due today" expects the todo to be in time until the day is over. `getDeadline()` therefore returns `endTime` unchanged for a timed todo. For an all-day todo it returns the last millisecond of the local calendar day containing `endTime`. Without an end time it returns `NO_END_TIME`, so a caller never gets a fabricated instant.

The end-of-day computation goes into a small private static helper, `endOfDay(long)`. It uses `java.util.Calendar` with the default time zone. It sets hour, minute, second and millisecond to 23, 59, 59 and 999, which means I add an import for `java.util.Calendar`. Using the default zone matches how an all-day date is most likely stored and displayed on the device, but that is an inference I still have to confirm against the code that writes all-day todos. Setting the fields instead of adding 24 hours to midnight also keeps the result right on days when daylight saving time shifts the clock.

`isOverdue(long now)` is then `!isDone() && hasEndTime() && now > getDeadline()`. The comparison is strict, so at exactly the deadline millisecond the todo still counts as in time. Completed todos are never overdue, however old their end time is. That is what a list showing late items wants, and it is why the status check comes first. I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic, and it lets a caller that renders many todos use one consistent instant for all of them.

`getRemainingTime(long now)` returns `getDeadline() - now`. It is positive while time is left and negative once the deadline has passed. When there is no end time it returns `Long.MAX_VALUE`, so sorting by remaining time naturally puts open-ended todos last, and nothing can mistake them for urgent. I deliberately do not fold the done status into this number. A finished todo still has a deadline, and a caller that wants to hide it can check `isDone()`.

Here is a concrete timed case: `endTime = 1000`, not all-day, status normal, `now = 2000`. Today a caller would have to assemble the answer by hand. Under the new methods, `hasEndTime()` is true, `getDeadline()` is 1000, `isOverdue(2000)` is true, and `getRemainingTime(2000)` is -1000. With the same values and `setDone(true)`, `isOverdue(2000)` becomes false while the remaining time is still -1000.

Now an all-day case: `endTime` is local midnight of some day and `now` is noon of that same day. A direct comparison would call the todo late, since noon is after midnight. Under the new lines, `getDeadline()` is 23:59:59.999 of that day, so `isOverdue(now)` is false. `getRemainingTime(now)` is 11 hours, 59 minutes, 59.999 seconds, which is 43,199,999 ms. At 00:00:00.000 of the next day the todo becomes overdue by one millisecond.

Nothing existing changes behaviour. The stored fields, the column set of `t_todo`, the parcel layout, `clone()`, `toString()` and `getSyncType()` all stay as they are. The new methods derive everything from `endTime`, the inherited status and `isAllDay()`, and they introduce no new state. This matters because a new field would mean a schema and sync change that a server or saved data may depend on. `setDone` only calls the inherited `setStatus` with the same two constants `ScheduleController` already uses, so stored status values stay 0 and 1. The new getters do not correspond to fields. The ORM probably maps fields rather than bean methods, so they should not add columns, but I will double-check that against how `@Table` classes are scanned.

Callers can adopt the helpers gradually. The checks in `ScheduleFormatter` and `ScheduleUtil`, and the binding's `endTime > 0`, can later switch to `isDone()` and `hasEndTime()` without any change in meaning. I leave them untouched here, because the task is about the model offering the answer, not about rewriting its users.

A test, probably next to the existing `ScheduleRulesTest` that already builds a bare `Todo`, should pin down several behaviours. `hasEndTime()` is false for 0 and true for a positive value. `isOverdue` is false at exactly the deadline and true one millisecond later. A done todo is never overdue. A todo without an end time reports `Long.MAX_VALUE` remaining and is never overdue. For all-day todos, the deadline equals the end of the local day. The all-day cases should build their times with `Calendar` in the default zone, so the test does not depend on the machine's offset. It should also check that `setDone(true)` followed by `getStatus()` yields `STATUS_DONE`, and that `setDone(false)` restores `STATUS_NORMAL`.

@@ -6,6 +6,8 @@
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.Calendar;
+
 @Table("t_todo")
 public class Todo extends BaseScheduleModel implements Parcelable {
     /**
@@ -16,6 +18,12 @@
 
 	@Ignore
 	public static final int SYNC_TYPE = 2;
+
+	/**
+	 * endTime 为该值时表示没有设置截止时间
+	 */
+	@Ignore
+	public static final long NO_END_TIME = 0;
 
 	private String location;
 	private long endTime;
@@ -32,6 +40,20 @@
         endTime = in.readLong();
     }
 
+	/**
+	 * Whether this todo has been marked as completed.
+	 */
+	public boolean isDone() {
+		return getStatus() == STATUS_DONE;
+	}
+
+	/**
+	 * Marks this todo as completed or back to normal, updating {@link #getStatus()}.
+	 */
+	public void setDone(boolean done) {
+		setStatus(done ? STATUS_DONE : STATUS_NORMAL);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -41,7 +63,7 @@
 	}
 
 	/**
-	 * 结束时间
+	 * 结束时间，{@link #NO_END_TIME} 表示未设置
 	 */
 	public long getEndTime() {
 		return endTime;
@@ -49,6 +71,44 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether a deadline has been set for this todo.
+	 */
+	public boolean hasEndTime() {
+		return endTime > NO_END_TIME;
+	}
+
+	/**
+	 * The moment after which this todo counts as overdue. For an all-day todo the whole day of
+	 * {@link #getEndTime()} is still in time, so this is the last millisecond of that local day;
+	 * otherwise it is the end time itself. Returns {@link #NO_END_TIME} if no end time is set.
+	 */
+	public long getDeadline() {
+		if (!hasEndTime()) {
+			return NO_END_TIME;
+		}
+		return isAllDay() ? endOfDay(endTime) : endTime;
+	}
+
+	/**
+	 * Whether this todo is still open and its deadline lies before {@code now}.
+	 * Completed todos and todos without an end time are never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		return !isDone() && hasEndTime() && now > getDeadline();
+	}
+
+	/**
+	 * Milliseconds from {@code now} until the deadline; negative once the deadline has passed.
+	 * Returns {@link Long#MAX_VALUE} if no end time is set.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		return getDeadline() - now;
 	}
 
     @Override
@@ -135,6 +195,19 @@
 		return builder.toString();
 	}
 
+    /**
+     * Last millisecond of the local calendar day that contains {@code time}.
+     */
+    private static long endOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
